The "my schedule" load always covers exactly 30 days from now. Nothing lets a screen ask for a shorter or longer window, such as a one-week agenda or a longer planning view, without copying the task. The length of the window should be something the caller can choose when it creates the task. Existing callers that create the task with no arguments must keep the 30-day behaviour. Tasks created with different window lengths must be told apart, so one request does not hide another. A window of zero or negative days should be refused.

Today the length of the window is hard-wired. getDateInterval takes the current time as the start. It then calls c.add(Calendar.DATE, 30) on a fresh Calendar and uses that instant as the end. The file header and the method's Javadoc both repeat "30". The task has no constructor of its own. equals treats every instance of the class as equal and explains this with the fact that there are no constructor parameters. hashCode returns the constant 42 to match. So the only way to get a different horizon would be a second task class that is nearly identical. That is the gap: the window is a property of the request, but the task offers no way to state it.

I want the number of days to be a final field, set in a constructor. A public no-argument constructor delegates to it with DEFAULT_DAYS_AHEAD, which is 30. The list fragment that launches the task builds it with new LoadGroupXMyScheduleTask(), so that call compiles and behaves exactly as before. GroupXClassOperationTask only refers to the class literal, and a constructor change does not affect that. The default becomes a public constant so that a screen wanting "the standard window" can name it rather than repeat 30.

I considered other ways to choose the window. One is a setter on the task. Another is a value computed inside execute, perhaps from some stored preference. A setter would make the task mutable after it has been handed to the launcher, and the launcher probably compares tasks with equals to avoid running duplicates. A value that changes after creation would make that comparison unreliable. A preference lookup would also reach outside what this task does and would hide the choice from the caller. A final constructor argument keeps the task a plain description of the request.

Because the task now carries a parameter, the reasoning behind equals no longer holds, and its comment would become false. Two instances should be equal only when they are the same class and have the same daysAhead. Otherwise a pending 7-day load could be seen as a duplicate of a 30-day load and be dropped. hashCode must follow equals, so it mixes daysAhead into the old constant as 31 * 42 + daysAhead. The dateInterval field stays out of both methods on purpose. It is null until execute runs and differs on every run, so comparing it would make equal requests look different. The new comment says so.

The constructor rejects daysAhead values of zero or below with an IllegalArgumentException. With zero, the end would sit milliseconds after the start, and the server would be asked for an empty window. With a negative value, the end would come before the start. Either way, the stored schedule would probably be cleared and replaced with nothing, which reads to the user as "no classes booked". Failing when the task is built puts the mistake at the caller that made it. Very large values are left to the server, since I have no limit in this code to enforce.

For an example, take a call on 20 December. Under the present lines the interval ends on 19 January. Under the new lines, the no-argument constructor gives the same 19 January end. new LoadGroupXMyScheduleTask(7) gives an end on 27 December. Calendar.add still rolls over month and year boundaries, so new LoadGroupXMyScheduleTask(14) from 20 December ends on 3 January of the next year. The Javadoc of getDateInterval is reworded to speak of daysAhead days and to show the default case.

The sticky FinishedEvent already carries the computed interval, so listeners can see which window was loaded without any change to the event. The file header is adjusted to say the window is 30 days unless a number is given to the constructor.

A test should check several things. new LoadGroupXMyScheduleTask() equals new LoadGroupXMyScheduleTask(30) and has the same hash. Instances with 7 and 30 days are not equal. Constructing with 0 or -1 throws. After execute, the interval's end lies the requested number of calendar days after its start, including across a year boundary.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's schedule for the next 30 days and replaces the stored schedule with
+ * Loads the signed-in user's schedule for the next 30 days, or for the number of days given to the
+ * constructor, and replaces the stored schedule with
  * it. execute first runs LoadGroupXBrandAllowedOptions inline on the same thread. It then computes
  * the interval, fetches the schedule for the last used credentials and saves it through
  * GroupXMyScheduleDAO after a cleanup. The interval is kept in a field and passed on in the sticky
@@ -28,6 +29,30 @@
      */
     private Pair<Long, Long> dateInterval;
 
+    /**
+     * Number of calendar days ahead that the schedule is loaded for when no other value is given.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 30;
+
+    /**
+     * Number of calendar days after now that the loaded schedule covers.
+     */
+    private final int daysAhead;
+
+    public LoadGroupXMyScheduleTask() {
+        this(DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * @param daysAhead number of calendar days after now to load the schedule for; must be positive
+     */
+    public LoadGroupXMyScheduleTask(int daysAhead) {
+        if (daysAhead <= 0) {
+            throw new IllegalArgumentException("daysAhead must be positive: " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+    }
+
     @Override
     public void execute(TortevoApplication context) throws Exception {
 
@@ -47,14 +72,15 @@
     }
 
     /**
-     * Returns now as the start and the moment 30 calendar days later as the end; Calendar.add
-     * rolls over month and year boundaries, so a start on 20 December gives an end on 19 January.
+     * Returns now as the start and the moment daysAhead calendar days later as the end;
+     * Calendar.add rolls over month and year boundaries, so with the default of 30 days a start
+     * on 20 December gives an end on 19 January.
      */
     private Pair<Long, Long> getDateInterval() {
         long startTime = System.currentTimeMillis();
 
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 30);
+        c.add(Calendar.DATE, daysAhead);
         long endTime = c.getTimeInMillis();
 
         return Pair.create(startTime, endTime);
@@ -78,15 +104,18 @@
         if (obj == null) {
             return false;
         }
-        // Any two instances are equal, because the task has no constructor parameters that could
-        // tell them apart.
-        return obj.getClass() == this.getClass();
+        // Two instances are equal when they load the same number of days ahead; dateInterval is
+        // not compared, because it only exists after execute has run.
+        if (obj.getClass() != this.getClass()) {
+            return false;
+        }
+        return daysAhead == ((LoadGroupXMyScheduleTask) obj).daysAhead;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash stays consistent with equals, which treats all instances as equal.
-        return 42;
+        // The hash depends only on daysAhead, the one value that equals compares.
+        return 31 * 42 + daysAhead;
     }
 
     @Override
